Shop and network price quotes go through `CoinMarket.priceOrEarliest`, and whenever a coin has no quote for the exact day they fall back to the coin's very first known price. That is right only for days before the coin's history starts. For a missing day inside the history, or a game date past the last recorded day, players are quoted a launch-era price that can be orders of magnitude off.

Quotes should use the most recent known price on or before the date, within a bounded look-back window. The earliest price should remain the fallback only when no such quote exists.

Today `priceOrEarliest` has two outcomes. It asks `priceOn(date)`, which hands the date to the coin's price function. If that returns a value, it uses it. If not, it returns `earliestPrice()`, which switches over the enum and pulls each coin's first recorded price. Nothing between those two outcomes is considered.

The empty case has three different causes. The date can lie before the coin's series begins. It can fall in a gap inside the series. Or the game date can have moved past the last row. Only the first cause justifies the earliest price. In the other two, the meaningful number is the last price quoted on or before the date. The current fallback instead reaches back to the launch price, which for a coin like BTC or ETH is far below anything near the series' end. The shop menu and the network handler both price through `priceOrEarliest`, so a player could buy or sell at a launch-era rate just by being one day past the data.

Take a date one day after a coin's last recorded quote. Now `priceOn` is empty and the call returns `earliestPrice()`, the first value in the history. With the fix, the same call finds the quote from the day before and returns that. For a date that has its own quote, both versions return that quote unchanged. For a date a week before the series begins, both versions return `earliestPrice()`. The backward search finds nothing, because every earlier day is also before the start.

I want the fix inside this enum and nowhere else. One option is to add "latest price" accessors to every price history class, mirroring `earliestPrice()`. That would mean touching seven history classes plus the shared series type, and I would be guessing at APIs I don't own. The other option is to walk backward from the requested date using only `priceOn`, which already works uniformly for all twelve coins. It needs nothing new from the history classes and treats the ones backed by `NewCoinSeries` the same as the hand-written ones. I'll take the walk.

The walk needs a limit. If a date falls before a coin's history, no earlier day has a quote either, so an unbounded loop would never end. I'm adding a private constant, `LOOKBACK_DAYS`, set to 366. That covers a full year of gaps or overrun, which is more than any realistic hole in daily data, while keeping the worst case to 367 lookups per quote. Quotes come from menu actions and packets, not every tick, so that cost is acceptable. A date more than a year past the last quote still ends up on the earliest price. That limit is a real one, and I'll state it in the Javadoc rather than hide it.

The search goes in a private helper, `latestPriceOnOrBefore`, which returns an `OptionalDouble`. `priceOrEarliest` keeps its exact shape, present-value or `earliestPrice()`, just with the helper in place of the direct `priceOn` call. The helper starts at the requested day itself, so an exact hit costs one lookup, as it does now. It then steps back with `minusDays(1)` and returns the first present value. I'm keeping the helper private so I don't widen the enum's public surface, and the public method's name and signature stay as they are.

`priceOn` does not change. It stays the exact-day reader. `Leaderboard` reads it with `orElse(0.0)` on purpose, to value mined coins only on days with a real quote, and I won't change that behaviour here. Its Javadoc should say plainly that it is exact-day and may be empty for gaps or for dates outside the series. That way nobody mistakes it for the smoothed reader. The Javadocs on `priceOrEarliest` and `earliestPrice` also become inaccurate as written. The first has to describe the three-step order: exact day, then latest within the window, then earliest. The second should say it is the last resort for dates before a coin's history. The class comment says each coin owns "a dated-USD price reader", and I'll add one sentence noting how missing days are resolved.

Edge cases: because `LOOKBACK_DAYS` is a static field, it has to be declared after the enum constants. Placing it with the other fields satisfies that. The enum constructor never touches it, so initialization order is fine. A `null` date used to go straight into the price function. The first iteration still does exactly that, so whatever a null date did before, it still does on the first lookup. Ordinal resolution in `byOrdinal` and `ofOrdinal` is unrelated and stays as it is.

A test should fix four points. A date with a quote returns that exact quote. A date inside a gap returns the nearest earlier quote, not the earliest one. A date a few days past the series end returns the final quote. A date before the series start returns `earliestPrice()`. A fifth case should place a date more than 366 days past the last quote and confirm it falls back to the earliest price, so the window's limit is explicit and covered.

@@ -17,7 +17,9 @@
 /**
  * Single place mapping each mineable coin to the columns it owns on
  * a {@link Wallet}: an NBT key, a dust key, a coin-to-smallest-unit
- * scale, and a dated-USD price reader.
+ * scale, and a dated-USD price reader. Days without a quote resolve
+ * to the most recent earlier quote, and only dates before a coin's
+ * history resolve to its earliest known price.
  */
 public enum CoinMarket {
     BTC("BTC", "btcSatoshi", "accumulatedSatoshi", 1E08,
@@ -53,6 +55,10 @@
 
     private final Function<LocalDate, OptionalDouble> price;
 
+    /** How many days back {@link #priceOrEarliest} searches for the most
+     *  recent quote before falling back to the earliest known price. */
+    private static final int LOOKBACK_DAYS = 366;
+
     CoinMarket(String ticker, String nbtKey, String dustKey, double unitsPerCoin,
                Function<LocalDate, OptionalDouble> price) {
         this.ticker = ticker;
@@ -62,18 +68,39 @@
         this.price = price;
     }
 
-    /** Dated USD price; may be empty. */
+    /** Dated USD price for exactly {@code date}; may be empty for gaps
+     *  in the history or for dates outside it. */
     public OptionalDouble priceOn(LocalDate date) {
         return price.apply(date);
     }
 
-    /** Dated price with a fallback to the earliest known value. */
+    /** Dated price, falling back to the most recent quote on or before
+     *  {@code date} within {@link #LOOKBACK_DAYS} days, and only then to
+     *  the earliest known value. The earliest value is thus used for dates
+     *  before the coin's history (or more than the look-back window past
+     *  its last quote), not for gaps or for dates just past its end. */
     public double priceOrEarliest(LocalDate date) {
-        OptionalDouble p = priceOn(date);
+        OptionalDouble p = latestPriceOnOrBefore(date);
         return p.isPresent() ? p.getAsDouble() : earliestPrice();
     }
 
-    /** Earliest known price. */
+    /** Most recent dated USD price on or before {@code date}, looking back
+     *  at most {@link #LOOKBACK_DAYS} days; empty if none is quoted in
+     *  that window. */
+    private OptionalDouble latestPriceOnOrBefore(LocalDate date) {
+        LocalDate day = date;
+        for (int i = 0; i <= LOOKBACK_DAYS; i++) {
+            OptionalDouble p = priceOn(day);
+            if (p.isPresent()) {
+                return p;
+            }
+            day = day.minusDays(1);
+        }
+        return OptionalDouble.empty();
+    }
+
+    /** Earliest known price; the last-resort fallback of
+     *  {@link #priceOrEarliest} for dates before the coin's history. */
     public double earliestPrice() {
         return switch (this) {
             case BTC -> BitcoinPriceHistory.earliestKnownPrice();
